When an app sends several messages in quick succession, such as a caption followed by a few pictures, the prepared messages can carry identical send and server times because each one simply reads the clock. When the SDK's time delta shifts after a sync, a later message can even carry an earlier time than the one before it. Anything that orders by these times may then show messages out of order. Outgoing send times should strictly increase across all prepared messages. There should also be one call that prepares an ordered sequence of messages for a single addressee, keeping their order.

Today convertCommonInfo stamps each outgoing BDHiIMMessage with the local clock plus InAppSdk's time delta. It writes that value into both setSendTime and setServerTime, and then gives the message a fresh client message ID. Every message reads the clock on its own, and nothing relates one message's time to the previous one. For a single message that is fine. For a burst it breaks down in two ways.

The first is resolution. System.currentTimeMillis only moves once per millisecond, so two messages prepared back to back often get the same value. Suppose the clock reads 1000 and the delta is 50. A text and an image prepared in that same millisecond both get sendTime 1050 and serverTime 1050. Whatever sorts by time then has to break a tie, and nothing here says how.

The second is the delta itself. It probably changes whenever the SDK resyncs with the server. If the first message goes out at clock 1000 with delta 50 (1050), and a resync then sets the delta to -20, a message prepared at clock 1002 gets 982. That is earlier than a message the user plainly sent before it. Because serverTime is set to the same value, the local view is wrong as well, not just the wire data.

The cause is that the time source has no memory. My fix is a single private helper that computes the same candidate as today, the local clock plus the delta. Under a lock, it compares the candidate with the last value it handed out. If the candidate is not greater, it uses last plus one. It records and returns the result. convertCommonInfo calls this helper instead of doing the arithmetic inline, and it still writes the one value into both send time and server time. With the helper, the first example gives 1050 and 1051, and the second gives 1050 and then 1051, because the candidate 982 is not greater than 1050.

I considered a few alternatives. Leaning on the client message ID for ordering would mean every consumer learns a second sort key. Adding a sequence field would touch the message type and probably its stored and sent form. Leaving the delta out would break agreement with server time. Nudging the time by a millisecond keeps the format and meaning of both fields exactly as they are and only removes ties and reversals. I use a plain lock object and a static long rather than an atomic compare loop. The critical section is a compare and an assignment, and the file already works with static state through singletons, so that is simpler to read.

The second half of the need is preparing a whole sequence in one call. I add a public static method next to convertMessage. It takes the same addressing arguments and a list of messages, runs each element through convertMessage in list order, and collects the non-null results into a new ArrayList. Entries that convertMessage already turns into null are left out, which means nulls and messages that are not BDHiIMMessage. The output therefore holds only sendable messages, in their original order, with strictly increasing times. A null list gives an empty list, not null, so callers can iterate without a check. Another thread sending at the same moment may take values in between, but because the counter is shared process-wide, order within the list is still guaranteed. This needs java.util.ArrayList and java.util.List imports, and a lock object and last-time field at the top of the class.

There are edge cases. If a resync moves the delta far backwards, each new message gets only last plus one until the adjusted clock catches up. Times then drift slightly ahead of real time for that stretch, which I prefer to going backwards. The counter is static, so it lasts for the process, not per login. That is harmless because it only ever raises values. convertMessage keeps its contract: it returns the caller's object filled in place, or null for other types. The transient path does not set any times today, so it stays untouched.

The header comment needs updating to say that send times strictly increase and that a sequence can be prepared in one call. The inline comment about the delta moves into the helper. The comment in convertCommonInfo now says that send time and server time share one value, and that this value is greater than any handed out before.

A test should convert two messages back to back and assert that the second send time is strictly greater than the first, probably reading it back through the message's getter. It should also run the batch method on a list holding a message, a null and a non-BDHi message, and check that exactly the convertible ones come back, in order, each being the same instance that was passed in. Finally it should confirm that a null list yields an empty list. The existing assertSame check on convertMessage still holds unchanged.

@@ -1,10 +1,16 @@
 /*
  * Prepares outgoing messages. convertMessage fills in a BDHiIMMessage's addressing fields, its
  * send and server time and a fresh client message ID, and returns null for any other Message type.
+ * Send times handed out here strictly increase across all prepared messages, so a burst of
+ * messages keeps its order even within one millisecond or after the SDK's time delta moves back.
+ * convertMessages prepares an ordered sequence for one addressee in a single call.
  * convertTransientMessageToIMTransientMessage builds a new transient message, copies the
  * addressing and content into it and marks it as sending.
  */
 package com.baidu.imc.impl.im.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.im.frame.inapp.InAppSdk;
 import com.baidu.imc.impl.im.util.MessageIdGenerator;
@@ -14,6 +20,10 @@
 import com.baidu.imc.type.IMMessageStatus;
 
 public class IMMessageConvertor {
+    // Guards lastSendTime, the last send time handed out by nextSendTime.
+    private static final Object SEND_TIME_LOCK = new Object();
+    private static long lastSendTime = 0L;
+
     public static BDHiIMMessage convertMessage(AddresseeType addresseeType,
             String addresseeID, String addresserID,
             Message msg) {
@@ -29,6 +39,25 @@
        
         return bmsg;
     }
+
+    // Prepares a sequence of messages for one addressee in list order. Entries that convertMessage
+    // turns into null are left out. Send times strictly increase along the returned list. A null
+    // list gives an empty list.
+    public static List<BDHiIMMessage> convertMessages(AddresseeType addresseeType,
+            String addresseeID, String addresserID,
+            List<? extends Message> msgs) {
+        List<BDHiIMMessage> result = new ArrayList<BDHiIMMessage>();
+        if (null == msgs) {
+            return result;
+        }
+        for (Message msg : msgs) {
+            BDHiIMMessage bmsg = convertMessage(addresseeType, addresseeID, addresserID, msg);
+            if (null != bmsg) {
+                result.add(bmsg);
+            }
+        }
+        return result;
+    }
     
    
     private static void convertCommonInfo(AddresseeType addresseeType,
@@ -39,10 +68,9 @@
             bmsg.setAddresseeType(addresseeType);
             bmsg.setAddresserID(addresserID);
             
-            final long currentTime = System.currentTimeMillis();
-            // The SDK's time delta is added to the local clock, and send time and server time both
-            // get this same value.
-            long sendTime = InAppSdk.getInstance().getTimeDelta() + currentTime;
+            // Send time and server time both get this same value, which is strictly greater than
+            // any send time handed out before.
+            long sendTime = nextSendTime();
             bmsg.setSendTime(sendTime);
             bmsg.setServerTime(sendTime);
 
@@ -51,6 +79,20 @@
 
     }
     
+    // The SDK's time delta is added to the local clock. If that is not greater than the last value
+    // handed out, the last value plus one is used instead, so send times never repeat or go back.
+    private static long nextSendTime() {
+        final long currentTime = System.currentTimeMillis();
+        long candidate = InAppSdk.getInstance().getTimeDelta() + currentTime;
+        synchronized (SEND_TIME_LOCK) {
+            if (candidate <= lastSendTime) {
+                candidate = lastSendTime + 1;
+            }
+            lastSendTime = candidate;
+        }
+        return candidate;
+    }
+
     public static BDHiIMTransientMessage convertTransientMessageToIMTransientMessage(AddresseeType addresseeType,
             String addresseeID, String addresserID, TransientMessage tsmsg) {
         BDHiIMTransientMessage bdmsg = null;
